The two private checks that decide whether every permission is granted are much harder to read than the rule they apply. Each one tracks a mutable result through a hand-written loop wrapped in nullable chaining. Simplify both so that the rule is obvious at a glance. An empty array or a missing context must still count as not granted, and checking must still stop at the first refusal.

`hasAllPermissions` and `allGranted` answer the same question for two kinds of input: permission names that have to be looked up, and result codes that have already arrived. Both turn an empty array into null with `takeIf`, open a `run` block, start `result` at false, overwrite it on each pass, break on the first failure, and finally map null to false with an elvis operator. The rule is only that the array has entries and all of them are granted, yet a reader has to trace a mutable variable and two routes to false to find that out. In `hasAllPermissions` there is a second elvis inside the loop, because `context` is read again for every permission.

The standard library already expresses this rule with `isNotEmpty()` and `all`. The first half cannot be dropped, because `all` returns true on an empty array. Without `isNotEmpty()`, an interrupted request, which the comment above `allGranted` says arrives as an empty array, would be treated as a grant. `all` also returns at the first element that fails, so the early exit survives without a `break`.

For the missing context, I read `context` once at the top of `hasAllPermissions` and return false if it is null. That gives the same answer as today, since a null context makes the first pass false and ends the loop, and an empty array is false either way. It also leaves the lambda with a non-null value to pass to `checkSelfPermission`. I considered one shared helper for both functions, but one works on an `Array<String>` and the other on an `IntArray`. Converting names to codes first would look up every permission even after a refusal, and a helper taking a predicate would add more structure than the two short expressions it replaces.

Take three permissions whose states are granted, denied, granted, with a context present. Today `result` becomes true, then false, and the loop breaks after two lookups, so the answer is false. With `all`, the second lookup fails the predicate and the answer is again false after two lookups. For `allGranted`, an empty `IntArray` gives false today through the final elvis, and it gives false afterwards because `isNotEmpty()` is false. An array holding only `PERMISSION_GRANTED` gives true both ways.

Both functions are private and keep their parameters and Boolean result, so nothing outside the class needs to change. The comment on `hasAllPermissions` should state the empty, missing-context and early-stop rules together, since the comment above the loop goes away with the loop. Tests should pin down the empty array for both checks, a null context, a refusal in the last position, and a fully granted array. The empty array matters most, because it is the case that a later simplification down to a bare `all` would silently reverse.

@@ -47,36 +47,21 @@
         requestPermissions(permissions, 100)
     }
 
-    // An empty list or a missing context counts as not granted.
-    private fun hasAllPermissions(permissions: Array<String>) = permissions
-        .takeIf { it.isNotEmpty() }?.run {
-            // Stops at the first permission not granted. For example, [granted, denied, granted]
-            // ends false after two checks, and a null context counts as not granted.
-            var result = false
-            for(p in this) {
-                result = context?.run {
-                    ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
-                } ?: false
-                if(result.not()) break
-            }
-            result
-        } ?: false
+    // An empty array or a missing context counts as not granted. Stops at the first permission
+    // not granted.
+    private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        val context = context ?: return false
+        return permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Same rule applied to result codes: an empty array, as Android returns when a request is
      * interrupted, counts as not granted.
      */
-    private fun allGranted(grantResults: IntArray) = grantResults.takeIf {
-        it.isNotEmpty()
-    }?.run {
-        var result = false
-        for (permission in this) {
-            val permissionState = permission == PackageManager.PERMISSION_GRANTED
-            result = permissionState
-            if(!permissionState) break
-        }
-        result
-    } ?: false
+    private fun allGranted(grantResults: IntArray) =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
